The restart block for the player surface tells the compiler almost nothing about itself. It accepts any two objects when invoked, promises only an Object back, and takes callbacks of any result type, so a wrong argument compiles and, at best, fails while the surface is redrawing. We want its contract stated in its types: a Composer and an Integer in, Unit out, and Unit-returning no-argument callbacks. A non-Integer second argument may then be rejected. The selection callback can stay loosely typed. Argument order, field names and what gets redrawn must not change.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The first thing invoke does is cast obj to Composer, and obj2 is never used for anything, which agrees with the header comment. The real contract is therefore narrow, but it lives only in a cast and a sentence of prose. Anyone holding this class directly can pass whatever they like, and the compiler agrees.

The callbacks have the same weakness. The fields from primary to septenary, together with action2 and action3, are all declared as plain Function0, and the constructor takes them the same way. A plain Function0 accepts a callback that returns a String or a Boolean as readily as one that returns Unit. These callbacks are only handed on to renderPlayerSurface, so a mismatch is not noticed here; it passes straight through.

Two inputs show the difference. Take a Function0<String> given as primary: under the present constructor it compiles silently, since a parameterized type converts to its raw form without complaint. With the parameter typed as Function0<Unit>, the same call is a compile error at the place where the wrong callback was supplied. A Function0<Unit> compiles both before and after and lands in the same field.

For invoke, take a real composer and the Integer 1. Today the cast succeeds, the surface is drawn and Unit.INSTANCE comes back; afterwards exactly the same happens, without a handwritten cast. Now take a String as the first argument. Today that compiles and throws ClassCastException on the cast line. Afterwards a direct call does not compile, and a call through a raw Function2 still throws ClassCastException, from the bridge method javac generates.

One runtime difference deserves to be stated plainly. Because obj2 is ignored today, a raw caller could pass a String there and still get a redraw. With the second parameter typed as Integer, the generated bridge casts it as well, so that call throws. I accept this: the Compose runtime invokes restart blocks with an integer, so nothing that calls the block properly is affected. A null second argument still passes, because casting null succeeds and nothing unboxes the value.

The alternative the code itself suggests is to keep the raw declarations and add more casts or checks inside invoke. That would only move the failure around at run time, and it could say nothing about the callbacks, whose result type is erased by then. Type arguments cost nothing when the program runs and report the mistake where it is made, so they are the better tool for this class.

The selection callback is the exception. It is a Function1, and its argument type is decided by whatever renderPlayerSurface hands it, which this class does not know. Guessing a type could break the call, and a wildcard would probably not convert to a concrete parameter type on the other side. I leave it raw and put a comment on the field saying why, so that the gap reads as a decision and not as an oversight.

Compatibility is what I care about most. Generic arguments are erased, so the fields and the constructor keep the same descriptors, and code already compiled against them keeps linking. The bridge preserves the old invoke taking two Objects for anything that goes through Function2. In source, raw callbacks still convert, at the price of an unchecked warning, and field names and constructor order stay as they are.

Some source can stop compiling, and that is mostly the purpose. A caller that passes a Function0 with a wildcard result would have to name Unit, and one that calls invoke on this exact type with variables declared as Object would need a cast. I think both are unlikely for a restart block, which is normally built and handed over at once. Whether renderPlayerSurface takes its callbacks as Function0<Unit> or as raw Function0 still has to be checked, though either form accepts the typed fields.

The constructor signature needs new line breaks as well. With Unit written on nine callbacks, the present packing of up to six parameters per line becomes too wide to read. I put each parameter on its own line, which also makes the order easier to compare with the fields. That matters because typing does not protect against swapping two callbacks of the same type: primary and secondary are still interchangeable to the compiler, and only the order tells them apart.

The comments have to follow. The header currently ends by saying the second invoke argument is ignored. That remains true of its value, but its type now counts, so the sentence should say both things, and the header should explain what the type arguments express and why one callback lacks them. Naming the second parameter ignored makes the same point at the method. The existing comment about argument order above the renderPlayerSurface call is still right and stays untouched.

A test should pin down the few things that can go wrong. Invoked through a raw Function2 with a composer and an Integer, the block should still return Unit.INSTANCE, which proves the bridge is in place. Invoked the same way with a String as the second argument, it should throw ClassCastException, so that the stricter behaviour is recorded deliberately. Building the block with nine distinct callbacks and reading the fields back by name would guard the reshaped constructor against a slip in order. The compile-time half needs no test beyond the callers continuing to build.

@@ -4,7 +4,11 @@
  * no-argument callbacks, a selection callback, two more callbacks and a scroll state, plus three
  * changed-flag words. Each invoke with a Composer redraws the surface by calling
  * renderPlayerSurface with the same values in the same order, then returns Unit. The second invoke
- * argument is ignored.
+ * argument is the Integer the runtime hands to a restart block; its value is ignored.
+ *
+ * The type arguments state that contract for the compiler: the block takes a Composer and an
+ * Integer and returns Unit, and every no-argument callback returns Unit. Only the selection
+ * callback stays raw, because this class never calls it and does not know what it is handed.
  */
 package app.iptv.ui;
 
@@ -19,24 +23,28 @@
 import kotlin.Unit;
 import androidx.compose.foundation.ScrollState;
 
-public final class PlayerSurfaceRecomposer implements Function2 {
+public final class PlayerSurfaceRecomposer implements Function2<Composer, Integer, Unit> {
     public final IptvLivePlaybackSession state;
     public final PlaybackState config;
     public final String description;
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
-    public final Function0 primary;
-    public final Function0 secondary;
-    public final Function0 tertiary;
-    public final Function0 quaternary;
-    public final Function0 quinary;
-    public final Function0 senary;
-    public final Function0 septenary;
+    public final Function0<Unit> primary;
+    public final Function0<Unit> secondary;
+    public final Function0<Unit> tertiary;
+    public final Function0<Unit> quaternary;
+    public final Function0<Unit> quinary;
+    public final Function0<Unit> senary;
+    public final Function0<Unit> septenary;
     public final boolean flag4;
+    /**
+     * Left raw on purpose: this class only passes it along, so the type of its argument is up to
+     * renderPlayerSurface and is not fixed here.
+     */
     public final Function1 selection;
-    public final Function0 action2;
-    public final Function0 action3;
+    public final Function0<Unit> action2;
+    public final Function0<Unit> action3;
     public final ScrollState scrollState;
     /**
      * The three changed words are treated differently at the call. The first gets bit 1 forced on
@@ -46,10 +54,28 @@
     public final int changed1;
     public final int changed2;
 
-    public PlayerSurfaceRecomposer(IptvLivePlaybackSession state, PlaybackState config, String description, boolean flag1, boolean flag2, boolean flag3,
-                            Function0 primary, Function0 secondary, Function0 tertiary, Function0 quaternary, Function0 quinary, Function0 senary,
-                            Function0 septenary, boolean flag4, Function1 selection, Function0 action2, Function0 action3,
-                            ScrollState scrollState, int changed, int changed1, int changed2) {
+    public PlayerSurfaceRecomposer(
+            IptvLivePlaybackSession state,
+            PlaybackState config,
+            String description,
+            boolean flag1,
+            boolean flag2,
+            boolean flag3,
+            Function0<Unit> primary,
+            Function0<Unit> secondary,
+            Function0<Unit> tertiary,
+            Function0<Unit> quaternary,
+            Function0<Unit> quinary,
+            Function0<Unit> senary,
+            Function0<Unit> septenary,
+            boolean flag4,
+            Function1 selection,
+            Function0<Unit> action2,
+            Function0<Unit> action3,
+            ScrollState scrollState,
+            int changed,
+            int changed1,
+            int changed2) {
         this.state = state;
         this.config = config;
         this.description = description;
@@ -74,8 +100,7 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The arguments must match renderPlayerSurface's parameter order exactly; the composer
         // goes after scrollState and before the three flag words.
         ChannelActionDialogKt.renderPlayerSurface(
